The call-button handling for HotFragment and NearbyFragment is written out twice, almost line for line. The 500 ms repeat-click check and the Android 12 permission choice can therefore drift apart when only one copy is updated. The branches are also picked by the bare numbers 3 and 1, which say nothing about what they select.

Please have the click check and the permission lists stated once, leave each fragment's branch with only what is specific to it, and make the type values readable. Nothing should change for users or callers: the same type numbers, click timing, permissions and callbacks.

The item-click path has two branches, one for HotFragment when `type` is 3 and one for NearbyFragment for every other value. Both react only to `R.id.hot_btn_call`, and both then do the same things in the same order. They check for a repeated click, box the selected value in a `Ref.ObjectRef`, pick a permission list by SDK level, and subscribe a callback. The only real differences are the cast on `target` and the callback classes.

The cost of this shows up on the next modification. The 500 ms limit appears in both copies, and so do the two permission lists, which makes four `request` calls for what is one decision. If someone changes the limit or a permission in the Hot branch and overlooks the Nearby one, both still compile and the two screens quietly behave differently. Nothing in the code ties the copies together except a comment saying that the flow is the same.

The second awkward point is the numbers. `3 ->` in the item-click path and `1 ->` in `invoke` only make sense once the comments above them have been read. Since `type` is a plain `Int` passed to the constructor, other code probably passes these literals directly, so the values themselves have to stay. What I can do is give them names inside the class: `TYPE_HOT_CALL` for 3 and `TYPE_PLAYBACK_INFO` for 1. The `else` branches keep accepting every other value.

An enum would be more expressive than integer constants, but it would change the constructor's parameter type and break anyone who passes a number. Private constants in a companion object give me readable branches without touching that contract. I keep them private because the request is about making this class readable, not about offering a wider surface to callers.

For the click check I want one function, `acceptClick()`, that returns true when the click may go ahead and stores its time in that case. Each branch then starts with `if (!acceptClick()) return`. I prefer that name to something like "is fast click", because the function also updates `ClickGuard.lastClickTime`, and a pure-sounding question would hide that. The `fastClick` flag, which starts as true and is flipped inside an `if`, is no longer needed.

The boundary needs care, because I am inverting the comparison. The present test lets a click through when the gap is greater than 500, so the rejecting test must be less than or equal to 500. Suppose `lastClickTime` is 800. A click at 1000 has a gap of 200, so today `fastClick` stays true and the method returns with 800 still stored. In the new form 200 is within `CLICK_INTERVAL_MS`, so `acceptClick()` returns false and 800 stays as well.

With the same starting value, a click at exactly 1300 has a gap of 500. The present condition is false for 500, so the click is dropped, and the new condition is true for 500, so it is dropped too. A click at 1400 has a gap of 600, passes in both forms, and leaves 1400 as the stored time. Writing a strict less-than in the new check would let the click at 1300 through, which is the easiest mistake to make here.

The present code reads the clock once for the comparison and again for the stored value. I read it once into `now` and use that for both, so the time tested is the time stored. The two reads are consecutive, so this has no practical effect on which clicks pass. I stay with `System.currentTimeMillis()` and with the shared `ClickGuard.lastClickTime`: other click handlers probably use the same field, and a different clock here would mix incompatible times. Sharing the field also means that a Hot click keeps blocking a Nearby click inside the interval.

The permission part is less symmetrical than it looks. From Android 12 on, the request includes `READ_PHONE_STATE` and is subscribed with one callback class, while older versions ask only for microphone and camera and use a different callback class. That holds for both fragments, so there are four callback classes in total. The lists can be shared, but the choice of callback has to stay with each fragment.

So I split the flow at that point. `requestCallPermissions` takes a `PermissionBuilder`, makes the right `request` call, and hands back its result. The branch then subscribes its own callback to that result. Both the function and the branches ask `needsPhoneState()` for the SDK decision, so the permission list and the callback cannot disagree about which side of Android 12 the device is on.

I considered one function for the whole flow, with the fragment and callbacks passed in. It would need a common type for the two fragments and for the four callbacks, and nothing in these lines establishes one. Building a permission array and spreading it into `request` is another option, but it relies on `request` being a vararg method. Keeping the two existing argument forms avoids that assumption. I also let Kotlin infer the return type of `requestCallPermissions`, since the code only ever uses that result by calling `subscribe` on it; both `request` forms probably return the same type.

Take a device with `SDK_INT` 33 and an accepted click in the Hot branch. Today it requests `RECORD_AUDIO`, `CAMERA` and `READ_PHONE_STATE`, then subscribes `HotFragment.CallPermissionCallback`. With the new structure `needsPhoneState()` is true, the same three permissions go out in the same order, and the same callback is subscribed. With `SDK_INT` 30 both forms request two permissions and subscribe `HotFragment.CallPermissionRetryCallback`. Nearby follows the same split with `CallPermissionHandler` and `CallPermissionRetryHandler`.

The detached-fragment case must survive too. At present `fragment.activity ?: return` leaves the method before any `PermissionBuilder` is created, and by then the click time has already been stored. I keep the elvis return in the branch, as the argument of the `PermissionBuilder` constructor, so a null activity still ends the call without a request. It also still comes after the click check, so such a click continues to count toward the interval. The cast on `target` likewise stays ahead of the view check, so a mismatched target fails as it does now.

Tests should pin down the gaps of 200, 500 and 600 ms, including what is left in `lastClickTime`, and a Hot click followed by a Nearby click inside the interval. They should check the permission list and callback class for each fragment on both sides of Android 12, and that a null activity requests nothing. Constructing the dispatcher with the literal 3 and with some other number should still reach the Hot and Nearby branches, and the literal 1 should still select the `PlaybackInfo` branch in `invoke`. The comments that mention type 3 and type 1 should use the names, so that the text and the branches agree.

@@ -1,6 +1,7 @@
 /*
  * Routes several kinds of callback to one target, and type picks the branch in the item-click and
- * invoke paths. A picked date becomes birthday text on an EditBirthdayActivity. Debounced
+ * invoke paths; the values with a branch of their own are named in the companion object.
+ * A picked date becomes birthday text on an EditBirthdayActivity. Debounced
  * call-button clicks on HotFragment or NearbyFragment lead to permission requests. invoke forwards
  * to objects in the ExoPlayer package, and apply records cursor rows as dropped events on an
  * EventStore. Each path casts target to its own class, so a target that does not match the path or
@@ -50,83 +51,40 @@
         view: View,
         position: Int
     ) {
-        // Type 3 handles HotFragment and every other value falls to the NearbyFragment branch;
-        // both branches act only on the hot_btn_call view.
+        // TYPE_HOT_CALL handles HotFragment and every other value falls to the NearbyFragment
+        // branch; both branches act only on the hot_btn_call view.
         when (type) {
-            3 -> {
+            TYPE_HOT_CALL -> {
         val fragment = target as HotFragment
         if (view.id == R.id.hot_btn_call) {
-            // 500ms 内的重复点击不处理
-            var fastClick = true
-            // lastClickTime is shared: with it at 800 ms, a click at 1000 ms (gap 200) is dropped
-            // and leaves it at 800, while one at 1400 ms (gap 600) passes and stores 1400.
-            if (System.currentTimeMillis() - ClickGuard.lastClickTime > 500) {
-                ClickGuard.lastClickTime = System.currentTimeMillis()
-                fastClick = false
-            }
-            if (fastClick) return
+            if (!acceptClick()) return
             // The value of listAdapter.k(position) is boxed in a Ref.ObjectRef for the subscribed
             // callback; with no attached activity the method returns before requesting anything.
             val user = Ref.ObjectRef<Any?>()
             user.element = fragment.listAdapter.k(position)
-            // Android 12+ 额外请求读取手机状态权限；低版本仅请求相机+麦克风
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                (fragment.activity ?: return).let { act ->
-                    PermissionBuilder(act)
-                        .request(
-                            Manifest.permission.RECORD_AUDIO,
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.READ_PHONE_STATE
-                        )
-                        .subscribe(HotFragment.CallPermissionCallback(fragment, user))
-                }
+            val request = requestCallPermissions(PermissionBuilder(fragment.activity ?: return))
+            if (needsPhoneState()) {
+                request.subscribe(HotFragment.CallPermissionCallback(fragment, user))
             } else {
-                (fragment.activity ?: return).let { act ->
-                    PermissionBuilder(act)
-                        .request(
-                            Manifest.permission.RECORD_AUDIO,
-                            Manifest.permission.CAMERA
-                        )
-                        .subscribe(HotFragment.CallPermissionRetryCallback(fragment, user))
-                }
+                request.subscribe(HotFragment.CallPermissionRetryCallback(fragment, user))
             }
         }
     }
 
     else -> {
-        // Same flow as type 3 but with NearbyFragment's own two callbacks; the debounce timestamp
-        // is shared with the Hot branch, so a Hot click also blocks a Nearby click within 500 ms.
+        // Same flow as TYPE_HOT_CALL but with NearbyFragment's own two callbacks; the debounce
+        // timestamp is shared with the Hot branch, so a Hot click also blocks a Nearby click
+        // within 500 ms.
         val fragment = target as NearbyFragment
         if (view.id == R.id.hot_btn_call) {
-            // 500ms 内的重复点击不处理
-            var fastClick = true
-            if (System.currentTimeMillis() - ClickGuard.lastClickTime > 500) {
-                ClickGuard.lastClickTime = System.currentTimeMillis()
-                fastClick = false
-            }
-            if (fastClick) return
+            if (!acceptClick()) return
             val user = Ref.ObjectRef<Any?>()
             user.element = fragment.listAdapter.k(position)
-            // Android 12+ 额外请求读取手机状态权限；低版本仅请求相机+麦克风
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                (fragment.activity ?: return).let { act ->
-                    PermissionBuilder(act)
-                        .request(
-                            Manifest.permission.RECORD_AUDIO,
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.READ_PHONE_STATE
-                        )
-                        .subscribe(NearbyFragment.CallPermissionHandler(fragment, user))
-                }
+            val request = requestCallPermissions(PermissionBuilder(fragment.activity ?: return))
+            if (needsPhoneState()) {
+                request.subscribe(NearbyFragment.CallPermissionHandler(fragment, user))
             } else {
-                (fragment.activity ?: return).let { act ->
-                    PermissionBuilder(act)
-                        .request(
-                            Manifest.permission.RECORD_AUDIO,
-                            Manifest.permission.CAMERA
-                        )
-                        .subscribe(NearbyFragment.CallPermissionRetryHandler(fragment, user))
-                }
+                request.subscribe(NearbyFragment.CallPermissionRetryHandler(fragment, user))
             }
         }
     }
@@ -134,12 +92,12 @@
     }
 
     /**
-     * Type 1 needs target to be a PlaybackInfo, wraps it with j_2.o0 and passes that to the
-     * argument's o0; any other type reads a value through target and passes it to N.
+     * TYPE_PLAYBACK_INFO needs target to be a PlaybackInfo, wraps it with j_2.o0 and passes that
+     * to the argument's o0; any other type reads a value through target and passes it to N.
      */
     override fun invoke(c: Any?) {
         when (type) {
-            1 -> {
+            TYPE_PLAYBACK_INFO -> {
         (c as com.google.android.exoplayer2.v_2.c_2).o0(
             com.google.android.exoplayer2.j_2.o0(target as PlaybackInfo)
         )
@@ -174,4 +132,43 @@
         }
         return null
     }
+
+    /**
+     * Returns true and stores the click time when a call-button click may go ahead.
+     */
+    private fun acceptClick(): Boolean {
+        // 500ms 内的重复点击不处理
+        // lastClickTime is shared: with it at 800 ms, a click at 1000 ms (gap 200) is dropped
+        // and leaves it at 800, while one at 1400 ms (gap 600) passes and stores 1400.
+        val now = System.currentTimeMillis()
+        if (now - ClickGuard.lastClickTime <= CLICK_INTERVAL_MS) return false
+        ClickGuard.lastClickTime = now
+        return true
+    }
+
+    private fun needsPhoneState(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+
+    /**
+     * Makes the permission request for a call; the caller subscribes its own callback to the result.
+     */
+    private fun requestCallPermissions(builder: PermissionBuilder) =
+        // Android 12+ 额外请求读取手机状态权限；低版本仅请求相机+麦克风
+        if (needsPhoneState()) {
+            builder.request(
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_PHONE_STATE
+            )
+        } else {
+            builder.request(
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.CAMERA
+            )
+        }
+
+    private companion object {
+        const val TYPE_PLAYBACK_INFO = 1
+        const val TYPE_HOT_CALL = 3
+        const val CLICK_INTERVAL_MS = 500L
+    }
 }
